The reported bearing and speed can come from a different source than the reported position: bearing trusts a possibly outdated stored source, and speed prefers eld. Both should follow the position's gps, fused, eld order, so one report describes one source. With nothing usable, results should stay as today.

getLastBearing switches on the stored trackingSource without rechecking freshness, so it answers for whichever source was chosen the last time something wrote that preference. getSpeed does recheck freshness, but it tries eld, then gps, then fused, while trackingSourcee is gps-first. Rotation and speed are filled in side by side in the same outgoing data, so one report can combine a bearing from one source with a speed from another, and neither has to match the position.

Suppose trackingSource still holds "fused", bearingFusef is 270, and a usable gps fix has since arrived with bearingGps 90. Today getLastBearing returns 270; checking gpsValid() first makes it return 90. For speed, suppose gps and eld are both usable, with speedGps 55 and speedEld 0. Today getSpeed returns 0 because eldValid() is tested first; with gps tested first it returns 55. The eld-first order was probably a deliberate preference for the vehicle's own reading, but it describes a different source than the position does, and I value agreement more here.

The smallest change for bearing would be to switch on trackingSourcee instead of trackingSource. That getter answers "gps" when nothing is usable, though, so a stored "eld" or "fused" would lose its last known bearing, and each bearing read could also rewrite the preference. Testing gpsValid(), fusedValid() and eldValid() directly avoids both effects and matches the shape getSpeed already has. Only when all three fail does the stored trackingSource decide, with bearingGps as the default, exactly as now. getSpeed keeps its 0f in that case.

Both comments describe the old behaviour, so they have to change too. Tests should cover a stale trackingSource next to a usable gps fix, eld usable together with gps and then with fused, each source usable alone, and no usable source with each stored value. When only one source is usable, getSpeed should return the same value as before.

@@ -170,23 +170,26 @@
     }
 
     /**
-     * Uses the stored trackingSource as last written, without rechecking freshness.
+     * Follows the gps, fused, eld order of trackingSourcee, but never writes trackingSource.
      */
-    fun getLastBearing(): Float = when(trackingSource){
-        "eld" -> bearingEld
-        "gps" -> bearingGps
-        "fused" -> bearingFusef
+    fun getLastBearing(): Float = when {
+        gpsValid() -> bearingGps
+        fusedValid() -> bearingFusef
+        eldValid() -> bearingEld
+        // With no usable source, keep the bearing of the source stored last.
+        trackingSource == "fused" -> bearingFusef
+        trackingSource == "eld" -> bearingEld
         else -> bearingGps
     }
 
     /**
-     * Priority here is eld, gps, fused, unlike the gps-first order of trackingSourcee.
+     * Follows the gps, fused, eld order of trackingSourcee, so speed matches the position.
      */
     fun getSpeed(): Float {
         return when {
-            eldValid() -> speedEld
             gpsValid() -> speedGps
             fusedValid() -> speedFused
+            eldValid() -> speedEld
             else -> 0f
         }
     }
